Several helpers in BaseActivity fail with bare platform exceptions that do not say what went wrong.

- openUrlInBrowser crashes the screen when the url is null or empty, or when no app can open the link. These cases should log a warning and tell the user with a short toast.
- The int overloads of the toast helpers crash on an unknown string resource. They should fall back to the generic text the String overloads already use.
- Configuration mistakes should still fail, but with messages that name the actual cause: an application that cannot hold application-scoped ViewModels, a loading layout with the wrong root view, or an activity not yet attached.

The base activity has a set of convenience helpers that every screen inherits. Several of them hand platform exceptions straight through. The first is openUrlInBrowser. It parses the string with Uri.parse, wraps the result in an ACTION_VIEW intent and calls startActivity, and it checks nothing.

On the platform, Uri.parse(null) throws a NullPointerException. An empty string parses to an empty Uri, and startActivity with that intent almost certainly finds no handler. On a device with no browser, or with browsers disabled by a work profile, even a well-formed link throws ActivityNotFoundException. In every one of these cases the activity crashes when the user taps a link. That is the wrong result for something as ordinary as a missing browser.

I want openUrlInBrowser to recover from both. An empty or null url is rejected up front with TextUtils.isEmpty, the same check the toast helpers already use. It logs a warning and shows a short toast saying the link address is empty. The startActivity call is wrapped so that ActivityNotFoundException is caught, logged with the url, and reported with a short toast saying no app can open the link.

I could check intent.resolveActivity before starting instead of catching. On newer API levels, though, package visibility rules make that check return null even when a browser exists unless the manifest declares queries. Catching the exception is the reliable signal. It needs a new import of android.content.ActivityNotFoundException.

Take openUrlInBrowser(null) as an example. Today it dies inside Uri.parse. Afterwards it writes a warning, shows "链接地址为空" and returns without touching the intent. A valid url on a device with a browser behaves exactly as before, because the try block holds the same startActivity call.

The int overloads showLongToast(int) and showShortToast(int) resolve the id with getApplicationContext().getString(resId). A stale or wrong id throws Resources.NotFoundException, so a bad id crashes the app when it was only trying to show a message. The String overloads already treat a missing message leniently: an empty or null text becomes "未知错误".

The natural fix is to route both int overloads through one small private helper. It catches Resources.NotFoundException, logs the id in hex so it can be matched against R, and returns null. The String overload then applies its existing fallback. This keeps a single place that decides what "no text" looks like, rather than copying the fallback string into the catch block. For example, showShortToast(0) throws today. Afterwards it logs "Toast text resource not found: 0x0" and shows "未知错误" for the short duration. A valid id still shows its string, because the helper returns getString's result unchanged.

The remaining cases differ. They are programming or configuration errors, and hiding them would only move the bug.

getApplicationScopeViewModel casts getApplicationContext() to AppContextProvider. If the manifest registers a different Application, the app fails with a ClassCastException that names neither the requirement nor a fix. I want it to throw an IllegalStateException instead. The message states that application-scoped ViewModels need the application to be an AppContextProvider, names the actual application class, and says to register the right Application subclass in the manifest. The check runs where the cast used to run, before createApplicationFactory is evaluated, so the failure order is unchanged. If the application context were null, the old code would pass null into the ViewModelProvider constructor and fail there. The new message says "no application" instead. The existing comment above that block still describes the requirement accurately, so it stays.

showLoadingProgress casts the inflated loading_progress layout to RelativeLayout. If someone changes that layout's root to a FrameLayout or ConstraintLayout, today's ClassCastException points at BaseActivity and not at the layout. I want the inflated view checked first. If the root is not a RelativeLayout, an IllegalStateException names the layout and the class actually found. Throwing is still right here. Silently skipping the overlay would let a screen that relies on it stay interactive during work it meant to block. The comment about inflating with the decor view as parent but unattached remains true, since the inflate call and its arguments are the same.

getApplicationOf already throws a clear exception, but its text mentions "activity/fragment" although the method only ever receives an Activity. It also does not say which activity. I am rewording it to name the activity's class and keep the same meaning: the activity is not attached to its Application yet, and ViewModels cannot be requested before onCreate. The comment above it, about keeping a null application away from AndroidViewModelFactory.getInstance, stays correct. The exception type stays IllegalStateException, so any code catching it is unaffected.

For logging I am adding a private static final LOG_TAG with the value "BaseActivity". This keeps the new warnings under one predictable tag, independent of any per-subclass value. The existing font-scale log line in getResources keeps its own tag, because it is not part of this work.

Other paths stay the same. toggleLoadingProgress keeps its documented NullPointerException for a null Boolean. The String toast overloads, the hide and show logic of the overlay, and the ViewModel lookups for correctly configured apps behave exactly as today. Screens that call showLoadingProgress, hideLoadingProgress, getActivityScopeViewModel and showShortToast with a literal string are not affected.

Tests should pin down several cases:
- openUrlInBrowser with null and with an empty string shows the empty-url toast and starts nothing.
- With no resolvable handler, it catches ActivityNotFoundException and shows the no-app toast.
- showShortToast and showLongToast with an invalid id display "未知错误".
- Configuring a plain Application yields an IllegalStateException whose message contains that class's name.
- Inflating a layout with the wrong root produces the layout-specific message.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -60,6 +61,11 @@
     private ViewModelProvider mApplicationProvider;
 
     /**
+     * Fixed tag for warnings written by the helpers in this class.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
+    /**
      * 隐藏导航栏并开启粘性沉浸模式
      *
      * @param decorView DecorView
@@ -119,8 +125,9 @@
         // reaching AndroidViewModelFactory.getInstance.
         Application application = activity.getApplication();
         if (application == null) {
-            throw new IllegalStateException("Your activity/fragment is not yet attached to "
-                    + "Application. You can't request ViewModel before onCreate call.");
+            throw new IllegalStateException("Activity " + activity.getClass().getName()
+                    + " is not yet attached to its Application. ViewModels cannot be requested "
+                    + "before onCreate is called.");
         }
         return application;
     }
@@ -159,9 +166,23 @@
     }
 
     public void openUrlInBrowser(String url) {
+        // Uri.parse rejects null and an empty uri has no handler, so both are reported to the
+        // user instead of crashing the screen.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(LOG_TAG, "openUrlInBrowser called without a url");
+            showShortToast("链接地址为空");
+            return;
+        }
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser installed or enabled; catching is more reliable than resolveActivity,
+            // which package visibility rules can make return null on newer platforms.
+            Log.w(LOG_TAG, "No activity can open url: " + url, e);
+            showShortToast("没有可以打开此链接的应用");
+        }
     }
 
     public void showLoadingProgress() {
@@ -178,8 +199,14 @@
         if (mLoadingProgress == null) {
             // Inflated with the decor view as parent for layout params but not attached, so it is
             // added explicitly below.
-            mLoadingProgress = (RelativeLayout) LayoutInflater.from(this)
+            View inflated = LayoutInflater.from(this)
                     .inflate(ResourceIds.LoadingLayoutIds.loading_progress, decorView, false);
+            if (!(inflated instanceof RelativeLayout)) {
+                throw new IllegalStateException("The loading_progress layout must have a "
+                        + "RelativeLayout as its root view, but its root is "
+                        + inflated.getClass().getName());
+            }
+            mLoadingProgress = (RelativeLayout) inflated;
         }
         mLoadingProgress.setClickable(false);
         if (mLoadingProgress.getParent() == null) {
@@ -198,7 +225,8 @@
     }
 
     public void showLongToast(int resId) {
-        showLongToast(getApplicationContext().getString(resId));
+        // An unknown id falls back to the same text as an empty message.
+        showLongToast(resolveToastText(resId));
     }
 
     public void showShortToast(String msg) {
@@ -209,7 +237,21 @@
     }
 
     public void showShortToast(int resId) {
-        showShortToast(getApplicationContext().getString(resId));
+        // An unknown id falls back to the same text as an empty message.
+        showShortToast(resolveToastText(resId));
+    }
+
+    /**
+     * Looks up the toast text for resId, returning null when the resource does not exist so the
+     * String overloads apply their fallback text instead of the toast helpers crashing.
+     */
+    private String resolveToastText(int resId) {
+        try {
+            return getApplicationContext().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Toast text resource not found: 0x" + Integer.toHexString(resId), e);
+            return null;
+        }
     }
 
     public void toggleLoadingProgress(Boolean show) {
@@ -249,7 +291,15 @@
             // The application context must be an AppContextProvider that serves as the
             // ViewModelStoreOwner, so the ViewModels returned here are shared by every activity
             // that uses this method.
-            mApplicationProvider = new ViewModelProvider((AppContextProvider) getApplicationContext(), createApplicationFactory(this));
+            Context appContext = getApplicationContext();
+            if (!(appContext instanceof AppContextProvider)) {
+                throw new IllegalStateException("Application-scoped ViewModels require the "
+                        + "application to be an " + AppContextProvider.class.getName()
+                        + ", but " + getClass().getName() + " is running in "
+                        + (appContext == null ? "no application" : appContext.getClass().getName())
+                        + ". Register such an Application subclass in the manifest.");
+            }
+            mApplicationProvider = new ViewModelProvider((AppContextProvider) appContext, createApplicationFactory(this));
         }
         return mApplicationProvider.get(modelClass);
     }
